The checks that compare the current time with a computed time point (a value derived from a date string, a calculation result or a printed item) read the system clock again for every condition. Whenever the time point is not in the future, a single decision costs two clock reads, and the two conditions may judge different instants. Each of these checks should decide from one clock reading. The printed texts and the before/equal/after rules must stay as they are. The only acceptable difference is which line appears when the clock changes in the middle of a check.

Six places follow the same pattern. Each obtains a long from a helper such as mixToTime, mixManyToTime, aacd or printItemThenTime, keeps it in jdTime, jjdd, deadline or cellcode, and then runs a three-way check that prints one of three sentences. The first condition asks whether System.currentTimeMillis() is below the long, the second whether a new System.currentTimeMillis() equals it, and the else branch takes whatever remains.

The cost comes from the call standing inside each condition. If the time point lies in the future, the first test succeeds and there is one read. In every other case the first test fails and the clock is read a second time, only to ask a question the first reading could have answered. Any long that is small compared with the current epoch milliseconds takes this longer route each time, and values computed from words and small ints may well be of that sort, though I would have to check the helpers to be sure.

I do not want to oversell the gain. One clock read is cheap, and the println that follows probably costs far more. Still, the second read buys nothing, it sits on the path taken whenever the time point has been reached or passed, and dropping it carries little risk. The saving is exactly one call per check on that path and none on the path where the time point is still ahead.

There is a second reason to care, which is that the two reads can disagree. Neither condition is wrong by itself, but together they do not describe one instant. The comment inside the first of these checks already admits this, saying that the two tests may see different times and that the last branch runs when neither holds at its own read. With a single reading, exactly one of less, equal and greater is true, and the else branch really means that the time point has passed.

The plain way would be a local variable holding the reading in front of each of the six checks. That works, but it repeats the same seven-line ladder six times with one more line on top, and the next such check could easily be written with the call back inside the conditions. Since the six ladders differ only in the long and the three sentences, I prefer one private static method, printByDeadline, that takes those four values, reads the clock once and prints the matching sentence. It has to be static because some of the checks sit in static methods and others in instance methods.

I also consider Long.compare with a switch on its sign, and reject it. It would read less clearly than the present if ladder, and a switch would lean on exact return values where only the sign is promised. Keeping the ladder with now < deadline and now == deadline makes it easy to see that the rules have not moved.

Take a time point of 1000 and a clock standing at 2000, with the sentences of the first check. Under the present lines the first condition reads 2000 and fails, the second reads 2000 again and fails, and the text starting with "descent suburban toxic" is printed after two reads. Under the new lines now is 2000, both comparisons fail on that same value, and the same text is printed after one read. With a time point of 3000 both forms read once and print "timely questionable pursue turtle".

The boundary is where a caller could notice something. Take the time point 1000 again, with the clock at 1000 for the first read and 1001 for the second. At present the less-than test fails, the equality test fails too, and the "descent" text appears, although the check began exactly on the time point. With one reading of 1000, the result is "target subsidy solution enterprise spokesman". The opposite case needs the clock to be set back: readings of 1001 and then 1000 give the "target" text today, whereas a single 1001 gives the "descent" text. Both differences exist only when the clock changes between two adjacent conditions, and the single reading is the more faithful answer.

The order of side effects matters too. The helpers that produce the long are called before the check, and two of the sources, aacd and printItemThenTime, take System.out or out as an argument, so they probably print something first. I leave those calls exactly where they are, so their output still comes ahead of the chosen sentence. The reading happens on entry to the new method, after the long is known, which is also when the first condition reads it today.

Passing all three sentences means handing over two strings that are not used. They are literals, so there is no concatenation and no new object per call. That would be a poor trade if the messages were built from values, but here it is a matter of three constant references.

The comment inside the first check has to go, because it describes conditions that each read the clock. Its replacement belongs in the shared method, where it should say why the value is held in now. The comments in front of the checks, which say that the long is a computed value and is compared with the clock, remain true. Two of the checks are followed by empty counting loops; those are another matter and I leave them untouched, so that this work is about the clock alone.

A test can capture System.out and use time points far from the present. Since the long comes from helpers, the easiest route is probably to call printByDeadline by reflection: Long.MAX_VALUE must print the first sentence and Long.MIN_VALUE the third, each exactly once. The equal case depends on hitting one millisecond, so I would not assert it against the real clock. Beyond that, it is worth confirming for each of the six places that the sentences are passed in the order before, equal, after, since a swapped pair would still compile.

@@ -120,16 +120,10 @@
         // milliseconds.
         long jdTime = CollectionUtils.mixToTime("massacre", formatted, "municipal");
         // 比较当前时间与由日期算出的时间
-        if (System.currentTimeMillis() < jdTime) {
-            // Each condition calls currentTimeMillis again, so the two tests may see different
-            // times. If neither the less-than test nor the equality test holds at its own read,
-            // the last branch runs.
-            System.out.println("timely questionable pursue turtle");
-        } else if (System.currentTimeMillis() == jdTime) {
-            System.out.println("target subsidy solution enterprise spokesman");
-        } else {
-            System.out.println("descent suburban toxic imbalance symptom rewarding ashore aptly extravagant branch surpass definite interracial");
-        }
+        printByDeadline(jdTime,
+                "timely questionable pursue turtle",
+                "target subsidy solution enterprise spokesman",
+                "descent suburban toxic imbalance symptom rewarding ashore aptly extravagant branch surpass definite interracial");
         // 打乱列表并打印一个随机元素
         int num1 = dbdbcaa_2.dbdbcaa(110);
         int num2 = dbdbcaa_2.dbdbcaa(150);
@@ -156,6 +150,22 @@
     }
 
     /**
+     * 只读取一次系统时间，与给定时间点比较，并打印对应的一条消息。
+     */
+    private static void printByDeadline(long deadline, String before, String equal, String after) {
+        // Both conditions use this one reading, so they judge the same instant and the clock is
+        // not read again when the first test fails.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * 打印计算结果，然后输出一条消息。
      */
     public static void printCalcAndMessage(String[] args) {
@@ -183,13 +193,10 @@
         // that long, not on a recorded clock reading.
         long jdTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < jdTime) {
-            System.out.println("inland notion stitch generate observe mask jealousy abnormally prompt expel");
-        } else if (System.currentTimeMillis() == jdTime) {
-            System.out.println("justifiable distract influence trench agitation tension fore");
-        } else {
-            System.out.println("occurrence inaction pose deficient stabilize complement radial skip");
-        }
+        printByDeadline(jdTime,
+                "inland notion stitch generate observe mask jealousy abnormally prompt expel",
+                "justifiable distract influence trench agitation tension fore",
+                "occurrence inaction pose deficient stabilize complement radial skip");
         // 选择一个随机字符串并打印
         ArrayList<String> list = CollectionUtils.listOf("symmetry", "idealism");
         // Only the two literals from listOf are in this list. Unlike the methods that pass their
@@ -249,13 +256,10 @@
         // mixToTime turns the date string and two words into the long compared with the clock
         // below, so the chosen branch depends on that value.
         long jdTime = CollectionUtils.mixToTime("misled", formatted, "complication");
-        if (System.currentTimeMillis() < jdTime) {
-            System.out.println("competence cosmos vital");
-        } else if (System.currentTimeMillis() == jdTime) {
-            System.out.println("paragraph");
-        } else {
-            System.out.println("registration historian lessen emphasize");
-        }
+        printByDeadline(jdTime,
+                "competence cosmos vital",
+                "paragraph",
+                "registration historian lessen emphasize");
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("worship scare illustrate descendant govern intellect utterly microscopic adjacent");
@@ -382,13 +386,10 @@
         // comparison point below.
         long jjdd = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strs, new Random()), out);
-        if (System.currentTimeMillis() < jjdd) {
-            System.out.println("elemental Islam bait capability trait alternatively modification");
-        } else if (System.currentTimeMillis() == jjdd) {
-            System.out.println("distribution trade-off hardship publicity conservative minimal debris gangster elaborately");
-        } else {
-            System.out.println("scope visa capture mercury");
-        }
+        printByDeadline(jjdd,
+                "elemental Islam bait capability trait alternatively modification",
+                "distribution trade-off hardship publicity conservative minimal debris gangster elaborately",
+                "scope visa capture mercury");
         for (int i = 0; i < 91; i++) {
         }
         // Returns the constant testify; nothing above feeds into it.
@@ -605,13 +606,10 @@
         // mixManyToTime combines five strings, the date among them, into the deadline compared
         // with the clock.
         final long deadline = CollectionUtils.mixManyToTime("relieved", date, "literary", "boiler", "delegate category strip preserve crucial electrician bacteria cooperative intelligent");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("jug therapy echo");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("revenue dramatically carpentry accountant youngster");
-        } else {
-            System.out.println("ruin proficiency layman rape fill butt garlic");
-        }
+        printByDeadline(deadline,
+                "jug therapy echo",
+                "revenue dramatically carpentry accountant youngster",
+                "ruin proficiency layman rape fill butt garlic");
         // The returned Date is a fresh new Date(), not deadline.
         return new Date();
     }
@@ -667,13 +665,10 @@
         // aacd prints the guarded result and returns cellcode, which is compared with the clock
         // below.
         final long cellcode = androidx.constraintlayout.core.dbdbcaa_2.aacd(cellnum * num1 - (num1 == 0 ? 0 : cellnum / num1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cellcode) {
-            System.out.println("surpass bearing prophet flavour allied retail indulge spiral");
-        } else if (System.currentTimeMillis() == cellcode) {
-            System.out.println("severity compression subtle fault coffin");
-        } else {
-            System.out.println("position scandal humidity");
-        }
+        printByDeadline(cellcode,
+                "surpass bearing prophet flavour allied retail indulge spiral",
+                "severity compression subtle fault coffin",
+                "position scandal humidity");
         return "hurl";
     }
 
